The logger's output level is fixed at ERROR. Verbose, debug, info and warning messages can never appear, even in a debug build. dumpException is gated on WARN, so it prints nothing at all. The only way to see these logs today is to edit the source and rebuild.

The output level should be adjustable while the app is running, either as a numeric android.util.Log level or by name such as "debug". There should also be a way to silence everything and a way to return to the default. The default stays ERROR, so nothing changes unless someone asks for it.

Right now the threshold is `private static final int LOG_LEVEL = Log.ERROR`, and `canOutput` returns `LOG_LEVEL <= level`. Every formatted method goes through `outMsg`, which checks `canOutput(level)` first. `d2` and `e2` check `canOutput` directly. So with the constant at 6, only the ERROR paths ever reach logcat. The comment inside `canOutput` already spells out the result: `canOutput(Log.WARN)` is `6 <= 5`, which is false, so `dumpException` is dead. That is a lot of call sites doing work that can never be seen. Across the program there are calls like `LogUtils.d1("The file does not exist!")`, `LogUtils.v1("value=" + ...)` and `LogUtils.dumpException(e)`, and all of them are silent today.

The cause is simple. The level is a compile-time constant and nothing can set it. I want one variable threshold that `canOutput` reads. It should start at the same default and be changeable through a small public API. `LOG_LEVEL` stays as the named default, so its meaning as "the configured default" is kept. A new `private static volatile int sLogLevel = LOG_LEVEL` holds the level that is in effect. `volatile` matters because logging happens on worker threads: the upload and download tasks call in from outside the UI thread, and a level set during startup must be visible to them without locking.

For the API I add `setLogLevel(int)`, `getLogLevel()` and `resetLogLevel()`, placed right after `dumpException`. The int setter accepts anything from `Log.VERBOSE` to `LEVEL_NONE`. Anything else throws `IllegalArgumentException`. A value below 2 would quietly enable everything, and that is almost certainly a bug, so I'd rather fail loudly than clamp. `LEVEL_NONE` is a new public constant equal to `Log.ASSERT + 1`. No method in this class logs above ERROR, so any threshold above 6 already silences everything, including `Log.ASSERT` itself. A named constant still makes the intent obvious at the call site, and it gives the name parser something to map "none" to.

I also add a `setLogLevel(String)` overload. The level is most often chosen from a build flag or a settings string, and making every caller map "debug" to `Log.DEBUG` would just duplicate that mapping. The overload accepts VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and NONE, ignoring case and surrounding whitespace. It returns whether the name was recognised and leaves the level alone when it was not. A bad config value should not disable or flood logging, and it should not crash the app either, which is why this overload returns false instead of throwing the way the int version does. Calling the setter with a null literal resolves to the String overload, because an int cannot be null, so there is no ambiguity. The parsing sits in a private `parseLevel` at the end of the class. It returns -1 for empty or unknown input, using `TextUtils.isEmpty`, which the class already uses.

Upper-casing uses `toUpperCase(Locale.US)`, not the default locale. Under a Turkish locale, "verbose" without a fixed locale is not a problem, but "info" would become "İNFO" with a dotted capital I and fail to match. So `java.util.Locale` has to be imported. The comparisons are a plain if/else chain on string constants, which fits the style of the rest of the file.

`canOutput` now reads `sLogLevel` instead of `LOG_LEVEL`. Its comment currently says flatly that the level is ERROR and that `dumpException` prints nothing. Both become conditional, so I reword the comment: the level is ERROR by default, and `dumpException` stays quiet unless the level is lowered to WARN or below. The class Javadoc gains a short paragraph describing runtime configuration. The field Javadoc now calls `LOG_LEVEL` the default level rather than the configuration.

I considered simply changing the constant to a lower value, or deriving it from a build flag. The first changes what every current user sees, which the task rules out. The second needs a generated build class that this utility does not use today. Keeping the constant as the default and adding a mutable threshold on top leaves every existing caller's behaviour intact until someone opts in.

Nothing about how messages are formatted or attributed changes. `outMsg` is untouched, so the stack index 4 used to find the caller still skips exactly the trace call, `outMsg` and one public wrapper. The new methods never route through `outMsg`, so they add no frame to that path. `d2`, `e2` and `logDebug` already use `canOutput`, so they follow the new threshold with no further change. The same is true of the `dumpException` gate.

Here are two concrete cases. Today `LogUtils.d1("The file does not exist!")` evaluates `canOutput(Log.DEBUG)` as `6 <= 3`, which is false, and nothing is printed. After `setLogLevel(Log.DEBUG)` the same check is `3 <= 3`, which is true. `outMsg` then prints at DEBUG with the tag taken from the caller's simple class name, probably `ImageUtil`, and the message prefixed with the calling method's name. Second case: today `dumpException(e)` checks `6 <= 5` and does nothing. After `setLogLevel("warn")` the check is `5 <= 5`, so it prints "e=" plus the exception at ERROR and dumps the stack trace. A later `resetLogLevel()` brings back the `6 <= 5` result and silence.

For the edge cases, `setLogLevel(LEVEL_NONE)` makes even `e2` silent, because `7 + 1 <= 6` is false. `setLogLevel(Log.ASSERT)` has the same effect, since nothing logs at 7. `setLogLevel(1)` and `setLogLevel(9)` throw and leave the level unchanged. `setLogLevel("  Info ")` returns true and sets 4. `setLogLevel("loud")`, `setLogLevel("")` and `setLogLevel((String) null)` return false and keep whatever level was set before.

A test should pin down several things. The default `getLogLevel()` is `Log.ERROR`, and `canOutput` gives the same answers as before for levels 2 through 6. Each level name maps to its `Log` constant, regardless of case and with whitespace trimmed. Unknown names return false and do not change the level. Out-of-range ints throw. `resetLogLevel` restores ERROR. With `LEVEL_NONE` set, `canOutput(Log.ERROR)` is false. Since the threshold is static state, each test should call `resetLogLevel` afterwards so it does not leak into other tests.

No caller needs to change. Every existing call keeps its signature and, with the default untouched, its output. The only visible differences are the new public members and the ability to opt into more or less logging.

@@ -3,14 +3,30 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 日志记录工具类
+ * <p>
+ * 默认只输出ERROR级别的日志。可在运行时通过setLogLevel调整输出级别，例如在调试包中调用
+ * setLogLevel(Log.DEBUG)，或传入级别名称如"debug"；传入LEVEL_NONE或"none"可关闭全部输出，
+ * resetLogLevel恢复默认级别。
  */
 public class LogUtils {
     /**
-     * 日志输出级别的配置。只有级别大于或等于该级别的日志才予以输出。日志输出级别(由低到高)为VERBOSE、DEBUG、INFO、WARN、ERROR，对应的值为2、3、4、5、6
+     * 默认的日志输出级别。只有级别大于或等于该级别的日志才予以输出。日志输出级别(由低到高)为VERBOSE、DEBUG、INFO、WARN、ERROR，对应的值为2、3、4、5、6
      */
     private static final int LOG_LEVEL = Log.ERROR;
+
+    /**
+     * 关闭全部日志输出的级别，高于任何日志方法使用的级别
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * 当前生效的日志输出级别，初始为LOG_LEVEL，可在运行时修改
+     */
+    private static volatile int sLogLevel = LOG_LEVEL;
 
     /**
      * 专用于捕获和处理异常的日志记录方法
@@ -28,6 +44,50 @@
     }
 
     /**
+     * 设置日志输出级别，只有级别大于或等于该级别的日志才予以输出
+     *
+     * @param level :Log.VERBOSE至Log.ASSERT之间的级别，或LEVEL_NONE表示关闭全部输出
+     * @throws IllegalArgumentException 级别不在上述范围内
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * 按名称设置日志输出级别，名称不区分大小写，可为VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT或NONE
+     *
+     * @param name :级别名称
+     * @return 名称是否有效；无效时保持当前级别不变
+     */
+    public static boolean setLogLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        sLogLevel = level;
+        return true;
+    }
+
+    /**
+     * 获取当前生效的日志输出级别
+     *
+     * @return 当前级别
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * 恢复默认的日志输出级别
+     */
+    public static void resetLogLevel() {
+        sLogLevel = LOG_LEVEL;
+    }
+
+    /**
      * verbose级别日志记录方法
      *
      * @param tag :TAG，默认为调用方法的类的名称
@@ -199,9 +259,9 @@
      * @return 是否可以输出
      */
     public static boolean canOutput(int level) {
-        // LOG_LEVEL is ERROR (6), so only ERROR passes: canOutput(Log.WARN) is 6 <= 5, false.
-        // dumpException, gated on WARN, prints nothing at this level.
-        return LOG_LEVEL <= level;
+        // By default the level is ERROR (6), so only ERROR passes: canOutput(Log.WARN) is 6 <= 5, false.
+        // dumpException, gated on WARN, prints nothing unless the level is lowered to WARN or below.
+        return sLogLevel <= level;
     }
 
     /**
@@ -235,4 +295,33 @@
         }
     }
 
+    /**
+     * 将级别名称解析为日志输出级别
+     *
+     * @param name :级别名称，不区分大小写，忽略首尾空白
+     * @return 对应的级别，名称为空或无法识别时返回-1
+     */
+    private static int parseLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("VERBOSE".equals(upper)) {
+            return Log.VERBOSE;
+        } else if ("DEBUG".equals(upper)) {
+            return Log.DEBUG;
+        } else if ("INFO".equals(upper)) {
+            return Log.INFO;
+        } else if ("WARN".equals(upper)) {
+            return Log.WARN;
+        } else if ("ERROR".equals(upper)) {
+            return Log.ERROR;
+        } else if ("ASSERT".equals(upper)) {
+            return Log.ASSERT;
+        } else if ("NONE".equals(upper)) {
+            return LEVEL_NONE;
+        }
+        return -1;
+    }
+
 }
